Inside an address block without a map image, only text lines line up with the padding the block already applies. Switch lines, dividers and nested address blocks add their full padding again, so they sit further in than the text beside them. When last, they also leave a second bottom margin. A first row other than a text line, informative banners included, doubles the space above it.

Rows in such a block should share one inset, keep the gap above later rows, and add no margin the block already provides. Top-level sections, text lines and map-image blocks should look as they do today.

The padding in this screen has two owners that do not know about each other. `AddressInformationList` pads its `Column` by `spacingComponent2xlarge` at the top, start and end, and at the bottom when the block is the last section. It then hands each item to `DeliverySection`, and most section views pad themselves as if they sat directly in the card.

`DeliverySection` does receive `isSubComponent`, but it forwards the flag only to `TextLineSectionView`. `SwitchLineSectionView`, `DividerView` and `DeliveryInfoAddress` get just `isLastItem`, so they cannot tell a nested row from a top-level one. That missing information is the cause; the padding values themselves are right for the card.

To make this concrete, I call the `spacingComponent2xlarge` token S. Take a plain address block that is not last in the card and holds a text line followed by a switch line. The text line starts S from the card edge. The switch line starts at 2S, because the block's S and its own S add up, and it ends 2S short of the other edge. It is also index 1 of two items, so it is passed as last and adds S below itself, although the block adds nothing there.

With the new code that switch line starts at S and ends at S, in line with the text line. It keeps S above itself, which separates it from the text, and it adds nothing below. The section after the block probably brings its own top padding, so the distance between the two drops from 2S to S, the same as between any two top-level rows.

The second example is a block that is last in the card and holds a single switch line. Today every side of that switch line is 2S from the card's content edge. Under the new code the switch line gets no padding of its own, the block supplies S on all four sides, and the result matches a switch line placed directly in the card.

The obvious fix is to pass `isSubComponent` to the other views and zero their padding, as text lines do. I reject it for two reasons. The first is the vertical rhythm: a divider or switch with no top padding would be glued to the row above it. Such a row needs to lose its sides and bottom but keep its top gap, unless it comes first, and one Boolean cannot say that.

The second reason is the map variant. `AddressSection` also passes `isSubComponent = true`, but its content column adds no padding of its own. A switch line or a plain address list laid over the map gets its inset only from its own padding, so zeroing on `isSubComponent` would push that content against the edge of the card. What matters is whether the parent already pads its rows, and that is a different question from whether the row is nested.

So I introduce a small enum, `SectionInsets`, with three cases. `FULL` is today's padding, with the bottom applied only to the last row. `TOP_GAP` keeps just the space above, and `NONE` adds nothing. A private `sectionPadding` modifier turns a case into padding, which also replaces three identical copies of the same four arguments. It is a composable function because the sizes come from the theme and I do not want to assume they can be read outside composition.

`AddressInformationList` is the one place that chooses something other than `FULL`: `NONE` for index 0 and `TOP_GAP` for every later item. The map block passes nothing and therefore stays on the default. I add a comment there, because the difference between the two blocks looks like an oversight if nobody explains it.

Nested plain address blocks follow the same rule. `DeliveryInfoAddress` forwards `insets` only to its fallback branch, so an inner plain list drops its sides and its rows stay at S from the card edge instead of 2S. The inner list still tells its own rows that it pads them, which remains true in effect, since an outer list has already supplied the inset. This holds at any depth without a counter.

The informative banner is a special case. It has never had side or bottom padding, only S above it, so its width does not change anywhere. The one doubled margin it can cause is as the first row of a plain block, where the space above is 2S today and becomes S. I leave its corner shape on `isLastItem`, because rounding is a separate decision from spacing.

Text lines keep `isSubComponent` and their current behaviour, including having no top gap inside a block. I considered moving them to the enum as well, but a nested text line today sits flush under the row above, and giving it a gap would change the most common content of these blocks. `DeliverySection` therefore accepts both parameters, and its comment states which view reads which. One small limit remains: an item of an unhandled type draws nothing but still counts as index 0, so the row after it keeps its top gap.

Compatibility is simple because every new parameter comes last and defaults to `SectionInsets.FULL`. A call such as `DividerView(isLastItem)` or `DeliverySection(section, index == sections.size - 1)` compiles as before and resolves to the same padding values. The enum has to be public, since the public composables expose it in their signatures.

A layout test should pin the bounds rather than the enum. In a plain block with a text line and a switch line, both rows should have the same left edge, and the switch should sit S below the text. A block with a lone switch line should measure the same as that switch line at the top level. The same switch line over a map image should keep its inset, because that is the case a later simplification would most easily break.

@@ -6,7 +6,9 @@
  * sections, which go back through DeliverySection as sub-components, so nesting reuses the same
  * dispatch. Every row view takes an isLastItem flag that adds bottom padding only to the final
  * row, and text lines also take isSubComponent so rows nested in an address block drop their own
- * padding.
+ * padding. The other views take a SectionInsets value, because a plain address list already pads
+ * its rows while a map-image block does not: only rows of the plain list give up the sides and
+ * bottom of their own padding, and the first of them gives up the top as well.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.delivery_info_v1
 
@@ -105,16 +107,40 @@
     }
 }
 
-@Composable
-fun DividerView(isLastItem: Boolean = false) {
+/**
+ * How much of its own padding a section applies, depending on what its parent already provides.
+ */
+enum class SectionInsets {
+    /** The parent adds no padding: top and sides always, bottom only for the last item. */
+    FULL,
+
+    /** The parent pads its content: only the gap to the row above is kept. */
+    TOP_GAP,
+
+    /** The parent pads its content and this is its first row: nothing is added. */
+    NONE
+}
+
+@Composable
+private fun Modifier.sectionPadding(isLastItem: Boolean, insets: SectionInsets): Modifier {
+    val spacing = FenixSizingTheme.spacingComponent2xlarge
+    return when (insets) {
+        SectionInsets.FULL -> padding(
+            top = spacing,
+            start = spacing,
+            end = spacing,
+            bottom = if (isLastItem) spacing else 0.dp
+        )
+        SectionInsets.TOP_GAP -> padding(top = spacing)
+        SectionInsets.NONE -> this
+    }
+}
+
+@Composable
+fun DividerView(isLastItem: Boolean = false, insets: SectionInsets = SectionInsets.FULL) {
     Divider(
         modifier = Modifier
-            .padding(
-                top = FenixSizingTheme.spacingComponent2xlarge,
-                start = FenixSizingTheme.spacingComponent2xlarge,
-                end = FenixSizingTheme.spacingComponent2xlarge,
-                bottom = if (isLastItem) FenixSizingTheme.spacingComponent2xlarge else 0.dp
-            )
+            .sectionPadding(isLastItem, insets)
             .semantics { }
     )
 }
@@ -151,23 +177,29 @@
 fun DeliverySection(
     deliveryInfoSection: DeliveryInfoSection,
     isLastItem: Boolean = false,
-    isSubComponent: Boolean = false // Indica si es un sub-componente de dirección
+    isSubComponent: Boolean = false, // Indica si es un sub-componente de dirección
+    insets: SectionInsets = SectionInsets.FULL
 ) {
     when (deliveryInfoSection.type) {
         // Each branch casts the section to the class that matches its type, so a section whose
         // type and runtime class disagree throws a ClassCastException. isSubComponent reaches only
-        // the text-line view; the other views take just the last-item flag.
+        // the text-line view, which drops all its padding in any address block; the other views
+        // follow insets, which says what the parent already pads.
         DeliveryInfoType.TEXT_LINE -> TextLineSectionView(deliveryInfoSection as ComponentTextLineSection, isLastItem, isSubComponent)
-        DeliveryInfoType.SWITCH_LINE -> SwitchLineSectionView(deliveryInfoSection as ComponentSwitchLineSection, isLastItem)
-        DeliveryInfoType.ADDRESS -> DeliveryInfoAddress(deliveryInfoSection as ComponentAddressSection, isLastItem)
-        DeliveryInfoType.DIVIDER -> DividerView(isLastItem)
-        DeliveryInfoType.INFORMATIVE_BANNER -> InformativeBannerView(deliveryInfoSection as ComponentInformativeBanner, isLastItem)
+        DeliveryInfoType.SWITCH_LINE -> SwitchLineSectionView(deliveryInfoSection as ComponentSwitchLineSection, isLastItem, insets)
+        DeliveryInfoType.ADDRESS -> DeliveryInfoAddress(deliveryInfoSection as ComponentAddressSection, isLastItem, insets)
+        DeliveryInfoType.DIVIDER -> DividerView(isLastItem, insets)
+        DeliveryInfoType.INFORMATIVE_BANNER -> InformativeBannerView(deliveryInfoSection as ComponentInformativeBanner, isLastItem, insets)
         else -> { }
     }
 }
 
 @Composable
-fun InformativeBannerView(informativeBannerSection: ComponentInformativeBanner, isLastItem: Boolean) {
+fun InformativeBannerView(
+    informativeBannerSection: ComponentInformativeBanner,
+    isLastItem: Boolean,
+    insets: SectionInsets = SectionInsets.FULL
+) {
     // When the banner is the last section, only its bottom corners are rounded with the default
     // radius; otherwise it is a plain rectangle.
     val shape = if (isLastItem) RoundedCornerShape(
@@ -183,8 +215,11 @@
     // The background is the shape color of the first theme entry whose key equals the banner's
     // backgroundColor. When no entry matches, it falls back to the primary background shape color.
     val shapeColor = colorThemes.find {  it?.key == backgroundColorKey }?.shapeColor ?: FenixColorTheme.shapeColorBackgroundPrimary
+    // The banner never pads its sides or bottom, so insets only decides whether the gap above it
+    // is needed.
+    val topSpacing = if (insets == SectionInsets.NONE) 0.dp else FenixSizingTheme.spacingComponent2xlarge
     Box(modifier = Modifier
-        .padding(bottom = 0.dp, top = FenixSizingTheme.spacingComponent2xlarge, start = 0.dp, end = 0.dp)
+        .padding(bottom = 0.dp, top = topSpacing, start = 0.dp, end = 0.dp)
         .fillMaxWidth()
         .background(color = shapeColor, shape = shape)
     ) {
@@ -277,7 +312,11 @@
 }
 
 @Composable
-fun SwitchLineSectionView(switchLineSection: ComponentSwitchLineSection, isLastItem: Boolean = false) {
+fun SwitchLineSectionView(
+    switchLineSection: ComponentSwitchLineSection,
+    isLastItem: Boolean = false,
+    insets: SectionInsets = SectionInsets.FULL
+) {
     // The remembered state is overwritten on every composition with the model's checked value,
     // with null meaning off. Any recomposition therefore resets the switch to what the model says.
     val isCheckedState = remember { mutableStateOf(false) }
@@ -291,12 +330,7 @@
     }
     ConstraintLayout(
         modifier = Modifier
-            .padding(
-                top = FenixSizingTheme.spacingComponent2xlarge,
-                start = FenixSizingTheme.spacingComponent2xlarge,
-                end = FenixSizingTheme.spacingComponent2xlarge,
-                bottom = if (isLastItem) FenixSizingTheme.spacingComponent2xlarge else 0.dp
-            )
+            .sectionPadding(isLastItem, insets)
             .fillMaxWidth(fraction = 1f)) {
         val topGuideline = createGuidelineFromTop(2.dp)
         val (iconRef, textsRef, switchRef) = createRefs()
@@ -355,37 +389,43 @@
 }
 
 @Composable
-fun DeliveryInfoAddress(addressSection: ComponentAddressSection, isLastItem: Boolean = false) {
+fun DeliveryInfoAddress(
+    addressSection: ComponentAddressSection,
+    isLastItem: Boolean = false,
+    insets: SectionInsets = SectionInsets.FULL
+) {
     // The icon key is uppercased before matching, so its case does not matter. A null icon, a null
-    // key or an unknown key falls back to a plain list with no map image.
+    // key or an unknown key falls back to a plain list with no map image. Only that list pads
+    // itself, so only it needs the insets.
     when (addressSection.icon?.key?.uppercase()) {
         "DELIVERY_MAP_IMAGE" -> AddressSection(addressSection.items, R.drawable.ic_delivery_map_icon, isLastItem)
         "PICKUP_MAP_IMAGE" -> AddressSection(addressSection.items, R.drawable.ic_pickup_map_icon, isLastItem)
         else -> {
-            AddressInformationList(addressSection.items, isLastItem)
-        }
-    }
-}
-
-@Composable
-fun AddressInformationList(items: List<DeliveryInfoSection>?, isLastItem: Boolean = false) {
+            AddressInformationList(addressSection.items, isLastItem, insets)
+        }
+    }
+}
+
+@Composable
+fun AddressInformationList(
+    items: List<DeliveryInfoSection>?,
+    isLastItem: Boolean = false,
+    insets: SectionInsets = SectionInsets.FULL
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
-            .padding(
-                top = FenixSizingTheme.spacingComponent2xlarge,
-                start = FenixSizingTheme.spacingComponent2xlarge,
-                end = FenixSizingTheme.spacingComponent2xlarge,
-                bottom = if (isLastItem) FenixSizingTheme.spacingComponent2xlarge else 0.dp
-            )
+            .sectionPadding(isLastItem, insets)
     ) {
         // Each item is drawn as a sub-component. With three items, only index 2 is passed as last;
-        // for text lines that adds no padding, because sub-components skip bottom padding.
+        // that adds no bottom padding, because this column already pads its rows. For the same
+        // reason index 0 adds nothing at all, and later rows keep only the gap above them.
         items?.forEachIndexed { index, item ->
             val isLastSubItem = index == items.size - 1
-            DeliverySection(item, isLastSubItem, isSubComponent = true)
+            val itemInsets = if (index == 0) SectionInsets.NONE else SectionInsets.TOP_GAP
+            DeliverySection(item, isLastSubItem, isSubComponent = true, insets = itemInsets)
         }
     }
 }
@@ -434,7 +474,8 @@
                 }
         ) {
             // Nested sections go back through DeliverySection as sub-components, so text lines
-            // inside the image add no padding. A null items list leaves only the image.
+            // inside the image add no padding. A null items list leaves only the image. This column
+            // adds no padding of its own, so the other sections keep their full insets here.
             items?.forEachIndexed { index, item ->
                 val isLastSubItem = index == items.size - 1
                 DeliverySection(item, isLastSubItem, isSubComponent = true)
